A screen can only change its status bar colour when the whole app has a nonzero BASE_COLOR. Without one, setStatusBarColor silently does nothing. It also accepts only resource ids, so a colour worked out at run time cannot be used, and a screen's choice is lost when the activity is recreated.

Let each screen on API 19 and up tint its own status bar whether or not there is a base colour, from a resource or a plain colour value, and keep that choice across recreation. Such a screen gets the translucent status bar too. Screens that choose nothing stay as they are.

The status bar tint is an app-wide switch today. In onCreate the window is set up only when BaseApplication.BASE_COLOR is nonzero, and that setup is what creates the SystemBarTintManager. setStatusBarColor then checks that the manager exists and otherwise falls through without a word. An app that wants most screens plain and one screen coloured has no way to say so through this class.

Two smaller gaps sit beside that one. setStatusBarColor hands its argument to setStatusBarTintResource, so only a resource id works. A colour computed from a picture or a user setting has no resource id. The chosen colour is also remembered nowhere except inside the manager, and onCreate always starts again from BASE_COLOR, so a choice made after a tap disappears when the device is rotated.

All three come from the same cause: the activity does not know what tint it wants, it only pushes values into a manager that may or may not exist. I want the activity to hold its choice as state, in two private fields: where the tint comes from, and the value. A single method, applyStatusBarTint, then turns that state into calls on the manager. onCreate and both public setters go through it.

The source has three cases: the base colour, a resource id, or a colour value. I need the distinction because an int alone is ambiguous: a resource id and an ARGB colour have the same type. Resolving a resource to a colour up front would remove one case, but the existing setter uses setStatusBarTintResource, which may well be given a drawable rather than a flat colour, so I keep resource ids as resource ids and leave that call in place for them.

For run-time colours I add a separate public method, setStatusBarColorValue, which ends in setStatusBarTintColor from the same tint library. Reinterpreting the argument of setStatusBarColor by guessing whether it looks like an id would be fragile, and any existing caller passing an id has to get what it gets now. The name stays close to the old one so the two are found together.

Creating the manager becomes lazy. If there is neither a base colour nor a choice, applyStatusBarTint returns at once, and the window gets no translucent flag and no manager, exactly as when onCreate skips initWindow now. Otherwise it calls initWindow the first time and reuses the manager afterwards. initWindow keeps its API check, so below API 19 the manager is still null after the call and the method simply stops there. initWindow itself no longer sets BASE_COLOR, because the colour is decided in one place.

Take an app whose BASE_COLOR is 0 and a screen that calls setStatusBarColor with the id 0x7f0b0012 on API 19. Under the present lines tintManager is null, the inner check fails and nothing happens. Under the new lines the source becomes TINT_RESOURCE and the value 0x7f0b0012, initWindow adds FLAG_TRANSLUCENT_STATUS and creates an enabled manager, and that resource is set as the tint.

Now take a nonzero BASE_COLOR and a screen that wants 0xFF336699 after a tap. Today there is no correct call for it: setStatusBarColor would treat the number as a resource id. With the new method the source is TINT_VALUE and the value goes to setStatusBarTintColor. On rotation onSaveInstanceState writes both numbers, onCreate reads them back, and the first tint of the new instance is 0xFF336699 rather than BASE_COLOR.

Zero needs care. A caller in an app with no base colour may well pass BASE_COLOR itself to setStatusBarColor, and today that is harmless. If zero counted as a choice there, the window would become translucent with no tint behind it. So setStatusBarColor returns early when the argument is zero and no manager exists. When a manager does exist, zero still reaches setStatusBarTintResource as it does now. The colour value method has no such guard, because 0 there is a legitimate fully transparent colour that someone has asked for.

Where to restore is a real decision. onRestoreInstanceState would run after a subclass has finished its own onCreate, and so would override a colour the subclass sets there. I restore in onCreate instead, right after super.onCreate, so an explicit call later in a subclass's onCreate still wins, as it does today. The price is that a screen which sets one colour in onCreate and another after a tap comes back with the first. That matches its present behaviour, and the screen's own code asks for it.

The saved state stays small. A screen that made no choice writes nothing, so on recreation it follows whatever BASE_COLOR is at that point rather than a frozen copy. When reading, I pass the current field values as defaults, so a bundle without these keys leaves the fields alone. The keys carry a base_ prefix to make a clash with a subclass's own keys unlikely.

One consequence is visible to callers and deserves to be stated plainly. In an app without a base colour, an existing call to setStatusBarColor that did nothing now takes effect, including the translucent flag, so content may extend under the bar unless the layout allows for it. A call that passed a raw colour by mistake would now be looked up as a resource and probably fail, just as it would with a base colour set. Window features should probably also be requested before a colour is chosen, since building the manager likely touches the decor view; that is already the order needed when BASE_COLOR is set.

I considered simply dropping the condition in onCreate and always creating the manager. It would be shorter, but every screen in an app with no base colour would get a translucent status bar it never wanted. Lazy setup limits the effect to screens that ask for it. I leave out a way to withdraw a choice: undoing the translucent flag safely depends on whether the theme set it, and nothing here calls for that yet.

Tests should pin four things on API 19 or higher. With BASE_COLOR 0 and no call, the window does not gain the translucent flag from this class; with setStatusBarColor(0) the same holds. With BASE_COLOR 0 and a real id, the flag is present and the tint shows. After recreation a chosen value is applied, while a screen with no choice shows BASE_COLOR. Finally, a colour set in a subclass's onCreate beats the restored one. Below API 19 both setters should run without any effect on the window.

@@ -1,6 +1,7 @@
 /*
- * Base activity that tints the status bar when BaseApplication.BASE_COLOR is nonzero on API 19 and
- * up, and registers itself with ActivityTack from onCreate until onDestroy. Each setContentView
+ * Base activity that, on API 19 and up, tints the status bar with the color a screen chose itself,
+ * or else with BaseApplication.BASE_COLOR when that is nonzero; the choice is kept in saved state.
+ * It registers itself with ActivityTack from onCreate until onDestroy. Each setContentView
  * overload calls BaseInject.initInject right after the layout is set. onResume calls eventInject.
  * onDestroy undoes the setup in order: unEventInject, the framework teardown, cancelling this
  * activity's queued requests, then removing it from the stack.
@@ -24,25 +25,40 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class BaseFragmentActivity extends AppCompatActivity {
+	// Saved state keys for a tint the screen chose itself.
+	private static final String STATE_TINT_SOURCE = "base_status_bar_tint_source";
+	private static final String STATE_TINT_VALUE = "base_status_bar_tint_value";
+	// Where the tint comes from: BASE_COLOR, a resource id or a color value.
+	private static final int TINT_BASE = 0;
+	private static final int TINT_RESOURCE = 1;
+	private static final int TINT_VALUE = 2;
+
 	/**
 	 * Kept from onCreate so onDestroy removes this same activity from the stack that it was added
 	 * to.
 	 */
 	private ActivityTack at;
 	/**
-	 * Stays null unless initWindow ran on API 19 or higher with a nonzero BASE_COLOR;
-	 * setStatusBarColor checks for this.
+	 * Stays null below API 19, and until BASE_COLOR or this screen asks for a tint;
+	 * applyStatusBarTint has it created on first need.
 	 */
 	private SystemBarTintManager tintManager;
+	/**
+	 * The tint this screen wants; tintValue has no meaning while tintSource is TINT_BASE.
+	 */
+	private int tintSource = TINT_BASE;
+	private int tintValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A BASE_COLOR of zero skips tinting entirely, so tintManager remains null for the
-		// activity's lifetime.
-		if(BaseApplication.BASE_COLOR != 0){
-			initWindow();
+		// Restored here rather than in onRestoreInstanceState, so that a color set later in a
+		// subclass's onCreate still wins.
+		if (savedInstanceState != null) {
+			tintSource = savedInstanceState.getInt(STATE_TINT_SOURCE, tintSource);
+			tintValue = savedInstanceState.getInt(STATE_TINT_VALUE, tintValue);
 		}
+		applyStatusBarTint();
 		at = ActivityTack.getInstance();
 		at.addActivity(this);
 	}
@@ -51,18 +67,56 @@
 	 * * 设置状态栏颜色
 	 * 
 	 * @param color
+	 *            resource id; zero leaves an untinted window as it is
 	 */
 	public void setStatusBarColor(int color) {
-		// The color is passed on as a resource id; below API 19, or with no tint manager, the call
-		// does nothing.
-		if (Build.VERSION.SDK_INT >= 19) {
-			if(tintManager != null)
-			tintManager.setStatusBarTintResource(color);
+		// An app without a base color may pass its zero on, which must not start tinting.
+		if (color == 0 && tintManager == null) {
+			return;
+		}
+		tintSource = TINT_RESOURCE;
+		tintValue = color;
+		applyStatusBarTint();
+	}
+
+	/**
+	 * Tints the status bar with a color value, for colors that have no resource id.
+	 * 
+	 * @param argb
+	 *            color value including its alpha
+	 */
+	public void setStatusBarColorValue(int argb) {
+		tintSource = TINT_VALUE;
+		tintValue = argb;
+		applyStatusBarTint();
+	}
+
+	/**
+	 * Brings the window in line with tintSource and tintValue. Without a choice and without a
+	 * BASE_COLOR the window is left alone.
+	 */
+	private void applyStatusBarTint() {
+		if (tintSource == TINT_BASE && BaseApplication.BASE_COLOR == 0) {
+			return;
+		}
+		if (tintManager == null) {
+			initWindow();
+		}
+		// Below API 19 initWindow creates no manager, so there is nothing to tint.
+		if (tintManager == null) {
+			return;
+		}
+		if (tintSource == TINT_VALUE) {
+			tintManager.setStatusBarTintColor(tintValue);
+		} else {
+			tintManager.setStatusBarTintResource(
+					tintSource == TINT_RESOURCE ? tintValue : BaseApplication.BASE_COLOR);
 		}
 	}
 
 	/**
 	 * * 初始化SystemBarTintManager
+	 * The color itself is set by applyStatusBarTint.
 	 */
 	@TargetApi(19)
 	private void initWindow() {
@@ -72,7 +126,6 @@
 			// created from the activity.
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintResource(BaseApplication.BASE_COLOR);
 			// 激活状态栏设置
 			tintManager.setStatusBarTintEnabled(true);
 		}
@@ -84,6 +137,16 @@
 		// Runs on every resume, not once, so event injection repeats each time the activity
 		// returns to the foreground.
 		BaseInject.getInstance().eventInject(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that made no choice saves nothing and follows BASE_COLOR when recreated.
+		if (tintSource != TINT_BASE) {
+			outState.putInt(STATE_TINT_SOURCE, tintSource);
+			outState.putInt(STATE_TINT_VALUE, tintValue);
+		}
 	}
 
 	@Override
